Derived attribute IDs only come out right when the caller passes the very same String instance as the literal constant. A constant that is equal but separately built, for example one read from stored metadata or assembled at run time, falls through every branch. The result is the dimension ID with a trailing dot, such as "D_SALES.PRODUCT.". There is also no way to give a new kind of derived attribute its own suffix without changing this class. Derived attribute constants should be matched by value. Callers should also be able to add suffixes for further constants on a given naming convention, while the five standard ones keep producing exactly the IDs they do today.

Today generateDerivedAttributeID appends the dimension's ID and a dot, then runs an if/else-if chain. The chain compares derivedAttributeConstant with == against "Parent", "Ancestors", "Level", "LevelDepth" and "LocalValue". A suffix is appended only when the argument is the identical String object as one of those literals. Java interns literals, so any caller passing the literal directly gets the right answer. A caller holding an equal string from anywhere else gets no suffix at all. The existing comment already states that outcome: a constant matching no branch leaves just the dimension ID and a trailing dot.

Take a dimension whose ID is D_SALES.PRODUCT. Under the present lines, the literal "Level" gives D_SALES.PRODUCT.LEVEL_ATTRIBUTE. A separately built string with the same characters "Parent" gives D_SALES.PRODUCT. with the dot hanging. That second ID is ambiguous, because every unmatched constant on the same dimension collapses onto it. The naming convention's whole job is to hand out distinct IDs, so that is a real defect.

The second gap is extensibility. The five suffixes are hard-wired into the branches. A new derived attribute constant would need another branch in this final class. Nobody holding an instance can teach it a new suffix.

One way out is to keep the chain and swap == for equals on each branch. That fixes the identity problem but leaves the suffixes frozen in code. I would rather turn the chain into a table: a Map from constant to suffix, filled with the five standard pairs. generateDerivedAttributeID then does a single lookup. A HashMap lookup compares keys with equals, so value matching comes for free. Registering an extra constant becomes a put on the same table. It is one mechanism for both needs, and the method body shrinks to a lookup and a conditional append.

The next choice is whether the table lives per instance or is static like CLONE_COUNT. The clone counter is shared on purpose, to keep clone IDs distinct across every instance. Suffix registrations are configuration, not a uniqueness guarantee. If they were static, a registration made through one convention would silently change the IDs produced by every other one. MdmMetadataProvider builds its own convention with DEFAULT_TRANSIENT_OWNER_NAME, and other providers probably build theirs too. I will give each instance its own table and fill it in the constructor from a private static helper. The header comment says only generateCloneID touches shared state, and that stays true. I will extend that comment to describe the table.

The class uses StringBuffer and casts freely, which suggests an older style. So I will use the raw Map and HashMap types with a (String) cast on lookup rather than generics. That keeps the code in the file's idiom and compiles on any level it already compiles on. The new imports are java.util.HashMap and java.util.Map.

Registration needs rules. I will reject a null constant or a null or zero-length suffix with IllegalArgumentException. A null key would never be looked up usefully. An empty suffix would reproduce the ambiguous trailing-dot ID that this change exists to avoid. I will also refuse to remap a constant that already has a suffix, and that includes the five standard ones. If "Parent" could be remapped after IDs were already handed out, the same instance would produce two different IDs for the same derived attribute over its lifetime. Anything that stored the first one would stop finding it. Making the table add-only keeps every ID stable once produced.

Alongside registration I will expose a read method that returns the suffix for a constant, or null if none is registered. generateDerivedAttributeID calls it, and callers can use it to check for a suffix before registering. It returns null for a null constant without touching the map. HashMap would tolerate a null key, but the explicit check makes the intent plain.

Existing behaviour has to stay put for everything callers rightly pass today. The five literals map to the same five suffixes, so their IDs do not change. A null constant never matched before, since null == "Parent" is false. It still finds no suffix, so the output stays the dimension ID plus a dot. A constant outside the table also still yields the trailing dot. I keep that case as it was rather than inventing a fallback suffix, because some caller may already depend on it. Only equal-but-not-identical standard constants change, and that is exactly the fix.

After the change, the example dimension D_SALES.PRODUCT with a run-time-built "Parent" gives D_SALES.PRODUCT.PARENT_ATTRIBUTE instead of D_SALES.PRODUCT. The literal "Level" still gives D_SALES.PRODUCT.LEVEL_ATTRIBUTE. Suppose a caller registers "Sibling" with "SIBLING_ATTRIBUTE". That instance then gives D_SALES.PRODUCT.SIBLING_ATTRIBUTE, and a fresh instance still gives D_SALES.PRODUCT. for "Sibling".

The two new public methods sit on this final class, not on MdmNamingConvention. Code holding only the interface type would need the concrete type to register suffixes. I am leaving the interface alone so that its other implementations, if there are any, are not forced to change. The lookup also does not depend on the interface. The comment inside generateDerivedAttributeID currently describes == comparison, and it has to be rewritten to describe the lookup and the unchanged fallback.

Tests should pin down several cases. Each of the five literals gives its old suffix. A new String built from each literal now gives the same ID as the literal. Null and unknown constants still give the dimension ID plus a dot. Registering a new constant affects only the instance it was registered on. Registering an existing or standard constant throws, and the table stays unchanged afterwards. A null constant, null suffix or empty suffix is rejected. A test should also confirm that clone IDs are unaffected, since CLONE_COUNT is untouched.

@@ -3,9 +3,13 @@
  * owner name to a dot-separated suffix. Each generator fills a fresh StringBuffer and returns its
  * text. Only generateCloneID touches shared state: a static counter that makes successive clone
  * IDs differ across every instance. The owner name is fixed at construction and feeds the measure
- * dimension and primary dimension IDs.
+ * dimension and primary dimension IDs. Derived attribute suffixes come from a per-instance table
+ * that starts with the five standard constants, is matched by value and can only be extended.
  */
 package oracle.olapi.metadata.mdm;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.olapi.metadata.BaseMetadataObject;
 import oracle.olapi.metadata.mtm.MtmPartitionedCube;
@@ -21,9 +25,17 @@
      * owner-based IDs.
      */
     private String m_OwnerName;
+
+    /**
+     * Maps each derived attribute constant to the suffix used in its ID. Starts with the standard
+     * constants and only ever gains entries through registerDerivedAttributeSuffix.
+     */
+    private Map m_DerivedAttributeSuffixes;
+
     public Mdm9iNamingConvention(String ownerName)
     {
         this.m_OwnerName = ownerName;
+        this.m_DerivedAttributeSuffixes = Mdm9iNamingConvention.createDefaultDerivedAttributeSuffixes();
     }
 
     /**
@@ -60,32 +72,49 @@
         StringBuffer newID = new StringBuffer();
         newID.append(((BaseMetadataObject)dimension).getID());
         newID.append(".");
-         // Compares the constant with ==, so a suffix is chosen only when the same String instance
-         // as the literal is passed; "Parent" gives <dimID>.PARENT_ATTRIBUTE. Any value that
-         // matches no branch leaves just the dimension ID and a trailing dot.
-         if(derivedAttributeConstant == "Parent")
+         // Looks the constant up by value, so an equal string built at run time matches as well
+         // as the literal; "Parent" gives <dimID>.PARENT_ATTRIBUTE. A constant with no registered
+         // suffix, including null, leaves just the dimension ID and a trailing dot.
+         String suffix = this.getDerivedAttributeSuffix(derivedAttributeConstant);
+         if(suffix != null)
          {
-            newID.append("PARENT_ATTRIBUTE");
-         }
-         else if(derivedAttributeConstant == "Ancestors")
-         {
-            newID.append("ANCESTORS_ATTRIBUTE");
-         }
-         else if(derivedAttributeConstant == "Level")
-         {
-            newID.append("LEVEL_ATTRIBUTE");
-         }
-         else if(derivedAttributeConstant == "LevelDepth")
-         {
-            newID.append("LEVELDEPTH_ATTRIBUTE");
-         }
-         else if(derivedAttributeConstant == "LocalValue")
-         {
-            newID.append("LOCAL_VALUE_ATTRIBUTE");
+            newID.append(suffix);
          }
          return newID.toString();
 
 
+    }
+
+    /**
+     * Returns the suffix registered for the given derived attribute constant, or null when none is
+     * registered. Constants are matched by value, not by identity.
+     */
+    public String getDerivedAttributeSuffix(String derivedAttributeConstant)
+    {
+        if(derivedAttributeConstant == null)
+        {
+            return null;
+        }
+        return (String)this.m_DerivedAttributeSuffixes.get(derivedAttributeConstant);
+    }
+
+    /**
+     * Registers the suffix that generateDerivedAttributeID uses for a new derived attribute
+     * constant on this instance only. A constant that already has a suffix, including the
+     * standard ones, cannot be remapped, so IDs already handed out stay consistent.
+     */
+    public void registerDerivedAttributeSuffix(String derivedAttributeConstant, String suffix)
+    {
+        if(derivedAttributeConstant == null || suffix == null || suffix.length() == 0)
+        {
+            throw new IllegalArgumentException("Derived attribute constant and suffix must be given");
+        }
+        if(this.m_DerivedAttributeSuffixes.containsKey(derivedAttributeConstant))
+        {
+            throw new IllegalArgumentException("Derived attribute constant already registered: "
+                                               + derivedAttributeConstant);
+        }
+        this.m_DerivedAttributeSuffixes.put(derivedAttributeConstant, suffix);
     }
 
     public String generateHierarchyID(MdmPrimaryDimension dimension, String name)
@@ -171,4 +200,18 @@
      */
     private static int CLONE_COUNT = 0;
 
+    /**
+     * Builds a fresh table of the standard derived attribute constants and their suffixes.
+     */
+    private static Map createDefaultDerivedAttributeSuffixes()
+    {
+        Map suffixes = new HashMap();
+        suffixes.put("Parent", "PARENT_ATTRIBUTE");
+        suffixes.put("Ancestors", "ANCESTORS_ATTRIBUTE");
+        suffixes.put("Level", "LEVEL_ATTRIBUTE");
+        suffixes.put("LevelDepth", "LEVELDEPTH_ATTRIBUTE");
+        suffixes.put("LocalValue", "LOCAL_VALUE_ATTRIBUTE");
+        return suffixes;
+    }
+
 }
